A function built with a given kind only works with one argument type, but nothing tells a caller which. The only way to find out is to call it and have a cast fail, and that failure never says which kind was involved. Since an unexpected kind quietly falls to the PopUpToBuilder target, the resulting error can be quite misleading. Let callers ask a function which type it takes and whether a value would get past the type check. When a mismatched value is passed anyway, still throw ClassCastException, but name the kind, the expected type and the actual type. Calls that work today must behave as before.

The whole class rests on an agreement between the kind field and the argument handed to invoke. Each case except kind 5 casts the bare Object to whatever its target wants, so kind 17 wants a String, kind 18 a NavOptionsBuilder and kind 4 a Rect. That agreement exists only as casts inside the switch and as comments beside them. Code holding an instance can read kind, since it is public, but cannot turn the number into a type without repeating this switch somewhere else.

The second half of the problem is what happens when the agreement is broken. The cast fails with the runtime's own ClassCastException, which speaks of two classes and says nothing about kind. One class serves many different purposes here, so the number is the piece of information that tells me which use went wrong, and it is exactly what the failure leaves out.

The default case makes this worse. Every kind outside 0 to 28 lands there, negatives included, and is treated as if it took a PopUpToBuilder. If someone constructs the function with a wrong number, the failure complains about a PopUpToBuilder that the caller has probably never heard of. The real mistake is the number, and the message gives no hint of it.

Two inputs show the difference. With kind 17 and an Integer, the present code reaches the String cast and throws a ClassCastException that mentions Integer and String only. With the new check the exception has the same class and reads "kind 17 takes java.lang.String, not java.lang.Integer". With kind 40 and a String, the present code fails on the PopUpToBuilder cast; the new message reads "kind 40 takes androidx.navigation.PopUpToBuilder, not java.lang.String", and the 40 points straight at the bad number.

I want the type knowledge available as a plain answer, so I add argumentType, a switch over kind that returns a Class, and accepts, which tests a value against that class. invoke then asks accepts first and throws the more useful exception when the answer is no. The question a caller can ask and the check that invoke performs are therefore the same thing, and they cannot drift apart from each other.

The obvious cheaper route is to wrap the switch in a try block, catch ClassCastException and rethrow it with kind in the message. I reject that because the targets run inside the same block. A ClassCastException raised deep inside one of them would be caught as well and relabelled as a wrong argument, which would be false. Checking before the switch only ever speaks about the argument itself, and it also gives callers something to ask without making the call.

Another option is to refuse unknown kinds in the constructor. That would change who fails and when, and the default case is also a real target, so some number outside 0 to 28 is probably in legitimate use. I keep the default exactly as permissive as it is and make argumentType use the same default, so both switches treat an unexpected kind alike.

Null needs care. A Java cast lets null through, so today a null argument reaches the target whatever the kind, and the target decides what to do with it. Class.isInstance answers false for null, so a bare isInstance check would start rejecting calls that get through now. accepts therefore answers true for null, and this also guarantees that the argument is not null by the time the message asks for its class.

Kind 5 is the odd one, because its target receives the argument with no cast at all. Its honest argument type is Object, so accepts says yes to everything and invoke never stops such a call. The present comment there says no type check happens before the call; once invoke has a check at the top that wording is wrong, so I restate it in terms of argumentType answering Object.

There is a limit that callers should know about. AnnotatedString.Range and List are used as raw types in the casts, and a Class object cannot describe what they contain either. accepts can confirm that a value is a List for kinds 1 and 2, but not that its elements suit the target. A list with the wrong contents passes the check just as it passes the cast today. I note this beside case 15 and beside the List kinds.

Sharing an argument type is not the same as being interchangeable either. Kinds 20, 21 and 26 to 28 all take a NavArgumentBuilder and each has its own target, so accepts will happily approve a builder for the wrong one of them. The existing comment already warns about the numbers, and I extend it to say that accepts does not tell these kinds apart. Several other comments merely repeat which type a case takes; with argumentType as the place for that, I trim those to what they add about the target.

The casts inside the cases stay, because the static targets still need typed arguments to compile. That leaves two switches that must agree, and this is the main cost of the design. If argumentType were too loose for some kind, the old cast would still catch a wrong value with the runtime's plain message, so nothing unsafe happens. If it were too strict, a valid call would be refused, which is worse. The table therefore has to be compared with every cast, and a short comment on the kind field reminds the next person to change both.

The order of events stays safe for existing callers. A mismatched value fails before any target is called both today and afterwards, and the exception class is the same, so a handler that catches ClassCastException keeps working. Only code that reads the message text would notice, and that text was never this class's to promise. The extra work per call is one more switch and an instance test, which is small next to running a target, so I see no reason to store the class in a field.

A test should walk the kinds from 0 to 28 plus one negative and one larger value, and pin argumentType for each. It should check that accepts is true for null everywhere, that it is true for any object with kind 5, and that it is false for an Integer with kind 17. For the failure it should call invoke with that Integer, expect a ClassCastException, and look for the kind and both class names in the message. Repeating this with kind 40 and a String covers the default path, which is where the new message helps most.

@@ -2,8 +2,9 @@
  * A one-argument function whose only field, kind, selects one of thirty static targets: kinds 0 to
  * 28 each have a case, and every other value takes the default. The targets take navigation
  * builders, AnimatedContentTransitionScope, TextLayoutResult, TextFieldValue, Rect, List or String
- * values. invoke casts its argument to the type the selected target takes, so the argument must
- * match kind or the call fails with a ClassCastException.
+ * values. argumentType tells which type the selected target takes, and accepts tells whether a
+ * given value passes for it. When it does not, invoke fails with a ClassCastException that names
+ * kind, the expected type and the actual one.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction16 implements Function1 {
+    // Read by the switches in invoke and argumentType, which must agree for every kind.
     public final int kind;
 
     public SwitchFunction16(final int kind) {
@@ -42,14 +44,22 @@
 
     @Override
     public final Object invoke(final Object o) {
+        // Checked before any target runs, so a ClassCastException from inside a target is never
+        // mistaken for a wrong argument.
+        if (!this.accepts(o)) {
+            throw new ClassCastException("kind " + this.kind + " takes "
+                    + this.argumentType().getName() + ", not " + o.getClass().getName());
+        }
         switch (this.kind) {
-            // Reached by every kind outside 0 to 28, including negatives, so an unexpected kind is
-            // treated as a PopUpToBuilder and fails the cast if the argument is anything else.
+            // Reached by every kind outside 0 to 28, including negatives. argumentType has the same
+            // default, so an unexpected kind is refused above unless the argument is null or a
+            // PopUpToBuilder.
             default: {
                 return TicketDetailDestinationKt.q((PopUpToBuilder)o);
             }
-            // Kinds 20, 21 and 26 to 28 all take a NavArgumentBuilder but each reaches a different
-            // TicketDetailDestinationKt function, so the numbers are not interchangeable.
+            // Kinds 20, 21 and 26 to 28 share one argument type but each reaches a different
+            // TicketDetailDestinationKt function, so the numbers are not interchangeable and
+            // accepts does not tell them apart.
             case 28: {
                 return TicketDetailDestinationKt.m((NavArgumentBuilder)o);
             }
@@ -59,8 +69,7 @@
             case 26: {
                 return TicketDetailDestinationKt.r((NavArgumentBuilder)o);
             }
-            // Kinds 19 and 22 to 25 take an AnimatedContentTransitionScope, each with its own
-            // target.
+            // Kinds 19 and 22 to 25 share one argument type too, each with its own target.
             case 25: {
                 return TicketDetailDestinationKt.e((AnimatedContentTransitionScope)o);
             }
@@ -82,18 +91,17 @@
             case 19: {
                 return TicketDetailDestinationKt.n((AnimatedContentTransitionScope)o);
             }
-            // The only case that takes a NavOptionsBuilder.
             case 18: {
                 return TicketDetailDestinationKt.l((NavOptionsBuilder)o);
             }
-            // Takes a plain String and passes it to TicketDetailContentKt rather than the
-            // destination class.
+            // Goes to TicketDetailContentKt rather than the destination class.
             case 17: {
                 return TicketDetailContentKt.e((String)o);
             }
             case 16: {
                 return TextLinkScope.a((SemanticsPropertyReceiver)o);
             }
+            // Range is used raw, so neither accepts nor the cast looks at what the range holds.
             case 15: {
                 return TextLinkScope.i((AnnotatedString.Range)o);
             }
@@ -127,20 +135,19 @@
             case 6: {
                 return TextInputPillKt.g((KeyboardActionScope)o);
             }
-            // The only case with no cast: the argument reaches TextFieldValue as a bare Object, so
-            // no type check happens before the call.
+            // The only case with no cast: the argument reaches TextFieldValue as a bare Object.
+            // argumentType answers Object here, so the check above lets every value through.
             case 5: {
                 return TextFieldValue.b(o);
             }
-            // Kind 4 expects a Rect and kind 3 a TextFieldValue.
             case 4: {
                 return TextFieldSelectionState.d((Rect)o);
             }
             case 3: {
                 return TextFieldSelectionManager.a((TextFieldValue)o);
             }
-            // Kinds 1 and 2 both take a List but reach different classes, TextFieldSaver and
-            // TextFieldScrollerPosition.
+            // Kinds 1 and 2 share one argument type but reach different classes, TextFieldSaver and
+            // TextFieldScrollerPosition. The elements of the List are not checked.
             case 2: {
                 return TextFieldScrollerPosition.b((List)o);
             }
@@ -153,4 +160,73 @@
             }
         }
     }
+
+    // Whether invoke lets o through to the selected target. Null always passes, as it does any
+    // cast, and it is then up to the target to deal with it.
+    public final boolean accepts(final Object o) {
+        return o == null || this.argumentType().isInstance(o);
+    }
+
+    // The type the selected target takes. Each kind must answer the type its case in invoke casts
+    // to.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            default: {
+                return PopUpToBuilder.class;
+            }
+            case 28:
+            case 27:
+            case 26:
+            case 21:
+            case 20: {
+                return NavArgumentBuilder.class;
+            }
+            case 25:
+            case 24:
+            case 23:
+            case 22:
+            case 19: {
+                return AnimatedContentTransitionScope.class;
+            }
+            case 18: {
+                return NavOptionsBuilder.class;
+            }
+            case 17: {
+                return String.class;
+            }
+            case 16: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 15: {
+                return AnnotatedString.Range.class;
+            }
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7: {
+                return TextLayoutResult.class;
+            }
+            case 6: {
+                return KeyboardActionScope.class;
+            }
+            case 5: {
+                return Object.class;
+            }
+            case 4: {
+                return Rect.class;
+            }
+            case 3:
+            case 0: {
+                return TextFieldValue.class;
+            }
+            case 2:
+            case 1: {
+                return List.class;
+            }
+        }
+    }
 }
